Every request body that this factory turns into bytes is encoded with the device's default charset. The server reads those frames as JSON text, and the payloads carry Chinese names, nicknames and group names. On a device whose default charset is not UTF-8, those characters reach the server as different bytes, or as question marks. Every byte payload built here should always be UTF-8, whatever the device locale or default charset. Login, group verification, member add and remove, recall, offline fetches, silencing and read receipts are all affected, so the same names must arrive intact from any device.

About half of the builders in this class hand the serialized JSON to IMMessage as a byte array: login, verifyGroup, addGroupMember, deleteGroupMember, both branches of recallMessage, getOfflineFriendMessage, getOfflineGroupMessage, groupSilence and readMessage. Each one builds the array by calling `JSON.toJSONString(...)` and then `getBytes()` with no argument. That overload encodes with whatever the JVM reports as its default charset, so the encoding depends on the device configuration and not on the protocol.

These frames go to a server that parses them as JSON, and JSON on the wire is UTF-8 in practice. Many of these payloads also carry non-ASCII text. addGroupMember sends the group `name` and a users list that probably holds nicknames. deleteGroupMember sends `groupName` and caller-supplied user maps. The group branch of recallMessage sends the current user's nick from UserHelper. Chinese characters in any of those fields make the result depend on the charset.

Take addGroupMember with the name "张三". Where the default charset is UTF-8, the two characters become six bytes, E5 BC A0 E4 B8 89, which is what the server expects. Where the default is ISO-8859-1, neither character can be mapped, and `String.getBytes()` replaces each one with 0x3F, so the server receives the name "??" and the original is lost. Where the default is GBK, each character becomes two bytes that a UTF-8 decoder reads as garbage or rejects. In all three cases the JSON structure is still valid, so nothing fails on the client. The corruption only shows up later as wrong names in group membership or recall notices.

Current Android releases default to UTF-8, so on most devices the bytes come out correct. That is luck, not a guarantee. A code path that runs on a plain JVM, or a runtime where `file.encoding` has been set differently, changes what goes on the wire without any change in this class. The wire format should be fixed by the code that produces it.

The fix is to encode explicitly with `StandardCharsets.UTF_8`. I could write `getBytes(StandardCharsets.UTF_8)` at each of the ten call sites, but then every future builder has to remember to do the same, and one forgotten bare `getBytes()` brings the problem back. Instead I put a small private static helper, `toJsonBytes(Object)`, next to the constructor. It serializes with fastjson and encodes as UTF-8, and every byte-producing builder calls it. The rule then sits in one place, and a new builder can follow it by copying a neighbour.

The helper takes Object because the payloads differ in type: IMLoginBean, GroupAddMemberReqBean, ReadMessageRequest and plain ArrayMap instances. `JSON.toJSONString` already accepts Object, so the helper adds nothing beyond the encoding. It is private because nothing outside the factory needs it, and keeping it private leaves the public surface the UI and IMClient rely on exactly as it is.

`StandardCharsets` comes from `java.nio.charset`. It needs one import, which sorts just before the `java.util` imports. Using the constant instead of `getBytes("UTF-8")` avoids the checked UnsupportedEncodingException, so no new try/catch appears in the builders, and no builder gains a new exception.

I considered changing the builders that pass a String to IMMessage (heartBeat, verifyFriend, addFriend, addGroup, deleteGroup, dissolveGroup, groupName, groupNike, groupNotice, getOfflineMessage and the pass-through methods) so that they also pass UTF-8 bytes. I am leaving them alone. That would switch them to a different IMMessage constructor, and that constructor probably turns the String into bytes itself. It may also keep the String for other purposes, so the switch could change behaviour elsewhere for reasons outside this task. If the String constructor also uses the default charset, it needs its own fix in IMMessage. That still has to be checked, and it is not something this factory can fix by changing which overload it calls.

In login, the body is still serialized twice, once for the log line and once for the bytes. Only the second serialization now goes through the helper, so the existing comment about double serialization stays true. In recallMessage, both branches call the helper on the same map they built before, and the log line after the branch still prints `JSON.toJSONString(map)` exactly as before. Its comment about showing the chosen cmd and addressing key stays accurate.

The class header comment currently says the JSON goes out either as a String or as bytes in the platform default charset. After the change that is false, so I am updating it to say the bytes are always UTF-8, independent of the device default. The inline comment in verifyGroup, which says the payload goes as bytes rather than a String, is still true and stays.

Nothing about the JSON content changes. Keys, values, command numbers and the choice between String and byte constructors stay the same in every builder. Every existing call still compiles and gets the same IMMessage type. For ASCII-only payloads, such as a readMessage with a numeric sessionId or an offline fetch carrying only ids and an end time, the bytes are identical under the old and new code on any device whose default charset is ASCII-compatible. Only payloads with characters outside ASCII on non-UTF-8 devices produce different bytes, and they now produce what the server should have been getting.

One edge case: a String containing an unpaired surrogate, which could come from a truncated emoji in a nickname. UTF_8 encoding replaces it with '?', which is no worse than before and does not throw, so builders that never threw still never throw. A null users list or null name is still serialized by fastjson exactly as before, since the helper changes only the final encoding step.

A test should build addGroupMember with the name "张三" and assert that the payload contains the UTF-8 bytes E5 BC A0 E4 B8 89 at the name position, ideally with the JVM default charset forced to ISO-8859-1 for that test. A second case should run recallMessage with a type other than 2 and a Chinese nick returned by UserHelper, and check that decoding the bytes as UTF-8 gives back the nick. A third should confirm that for a pure ASCII payload such as getOfflineGroupMessage("g1", 100L), the new bytes equal the old `getBytes()` result on a UTF-8 default, so the change is visibly a no-op where things already worked.

@@ -2,7 +2,7 @@
  * Builds the outgoing IMMessage frames for login, heartbeat, friend and group operations, recall,
  * offline fetches, read receipts and chat. Most static methods fill either a request bean or an
  * ArrayMap, serialize it with fastjson and pair the JSON with a Command. The JSON is passed as a
- * String or, after getBytes, as bytes in the platform default charset. Several builders read the
+ * String or as UTF-8 bytes, independent of the device default charset. Several builders read the
  * current user's id and name from UserHelper, while those taking a prebuilt JSON string pass it
  * through unchanged. Constructing an instance asks ARouter to inject the static userService field.
  */
@@ -25,6 +25,7 @@
 import com.lanlador.im.module.request.OfflineMessageReqBean;
 import com.lanlador.im.module.request.ReadMessageRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * 将请求体序列化为 JSON 并按 UTF-8 编码为字节，避免受设备默认字符集影响
+     */
+    private static byte[] toJsonBytes(Object body) {
+        // The server reads frames as UTF-8 JSON, so the encoding is fixed here instead of relying
+        // on the platform default charset.
+        return JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * 发送登录请求
      */
     public static IMMessage login(String token) {
@@ -56,7 +66,7 @@
         // serialized twice, once for the log line and once for the bytes.
         IMLoginBean loginBean = new IMLoginBean(Command.SEND_LOGIN_REQ.getNumber(), token);
         Logger.d(TAG, "login loginBean : " + JSON.toJSONString(loginBean));
-        byte[] param = JSON.toJSONString(loginBean).getBytes();
+        byte[] param = toJsonBytes(loginBean);
         return new IMMessage(Command.SEND_LOGIN_REQ, param);
     }
 
@@ -211,7 +221,7 @@
         Logger.d(TAG, "verifyGroup = " + JSON.toJSONString(map));
         // The payload matches verifyFriend's plus groupId, but it is handed over as bytes rather
         // than as a String.
-        return new IMMessage(Command.SEND_VERITY_GROUP_REQ, JSON.toJSONString(map).getBytes());
+        return new IMMessage(Command.SEND_VERITY_GROUP_REQ, toJsonBytes(map));
     }
 
     /**
@@ -274,7 +284,7 @@
         groupAddMemberReqBean.owner = owner;
         groupAddMemberReqBean.users = users;
         Logger.d(TAG, "addGroupMember = " + JSON.toJSONString(groupAddMemberReqBean));
-        return new IMMessage(Command.SEND_ADD_MEMBERS_GROUP_REQ, JSON.toJSONString(groupAddMemberReqBean).getBytes());
+        return new IMMessage(Command.SEND_ADD_MEMBERS_GROUP_REQ, toJsonBytes(groupAddMemberReqBean));
     }
 
     /**
@@ -291,7 +301,7 @@
         // Each map in users is serialized as its own JSON object, with whatever keys the caller
         // chose.
         map.put("users", users);
-        return new IMMessage(Command.SEND_KICKER_GROUP_REQ, JSON.toJSONString(map).getBytes());
+        return new IMMessage(Command.SEND_KICKER_GROUP_REQ, toJsonBytes(map));
     }
 
     /***
@@ -314,7 +324,7 @@
         if (type == 2) {
             map.put("cmd", Command.SEND_WITHDRAW_PRIVATE_MESSAGE_REQ.getNumber());
             map.put("to", userId);
-            message = new IMMessage(Command.SEND_WITHDRAW_PRIVATE_MESSAGE_REQ, JSON.toJSONString(map).getBytes());
+            message = new IMMessage(Command.SEND_WITHDRAW_PRIVATE_MESSAGE_REQ, toJsonBytes(map));
         } else {
             // For a group recall, users is a single object holding the current user's nick, not a
             // list.
@@ -323,7 +333,7 @@
             map.put("cmd", Command.SEND_WITHDRAW_PUBLIC_MESSAGE_REQ.getNumber());
             map.put("groupId", userId);
             map.put("users", mapUsers);
-            message = new IMMessage(Command.SEND_WITHDRAW_PUBLIC_MESSAGE_REQ, JSON.toJSONString(map).getBytes());
+            message = new IMMessage(Command.SEND_WITHDRAW_PUBLIC_MESSAGE_REQ, toJsonBytes(map));
         }
         // The log comes after the branch, so it shows the cmd and addressing key that were
         // actually chosen.
@@ -353,7 +363,7 @@
         map.put("type", 1);
         map.put("fromUserId", userId);
         map.put("endTime", timeLimit);
-        return new IMMessage(Command.SEND_LINE_CHAT_REQ, JSON.toJSONString(map).getBytes());
+        return new IMMessage(Command.SEND_LINE_CHAT_REQ, toJsonBytes(map));
     }
 
     /**
@@ -365,7 +375,7 @@
         map.put("type", 1);
         map.put("groupId", groupId);
         map.put("endTime", timeLimit);
-        return new IMMessage(Command.SEND_LINE_CHAT_REQ, JSON.toJSONString(map).getBytes());
+        return new IMMessage(Command.SEND_LINE_CHAT_REQ, toJsonBytes(map));
     }
 
     /**
@@ -383,7 +393,7 @@
         map.put("groupId", groupId);
         map.put("users", users);
         Logger.d(TAG, "groupSilence = " + JSON.toJSONString(map));
-        return new IMMessage(Command.SEND_SHUT_UP_REQ, JSON.toJSONString(map).getBytes());
+        return new IMMessage(Command.SEND_SHUT_UP_REQ, toJsonBytes(map));
     }
 
     /**
@@ -405,7 +415,7 @@
         dao.sessionId = sessionId;
         list.add(dao);
         mReadMessageRequest.readMessageReqBodyList = list;
-        return new IMMessage(Command.SEND_READ_CHAT_REQ, JSON.toJSONString(mReadMessageRequest).getBytes());
+        return new IMMessage(Command.SEND_READ_CHAT_REQ, toJsonBytes(mReadMessageRequest));
     }
 
     /**
